In the note export form's binding, `bind` passes 33 lookups to the constructor as one long positional argument list. Which id fills which field can only be found by counting positions. Two neighbouring EditText or LinearLayout lookups could be swapped without any compile error or crash, and a getter such as `getWorkspaceInput()` would quietly return the wrong view.

I want `bind` reshaped so each id's destination field is stated next to the id itself. Behaviour must not change: the same views land in the same fields and the same failures occur. The comments that describe the pairing by position need to be corrected to match.

Today `bind` does all its work in a single expression. It casts the incoming root to LinearLayout and then calls `new EditFormBinding(...)` with 32 `root.findViewById(R.id...)` calls packed one or two to a line. Nothing in those lines says where an id goes. The comment above them carries the whole burden: "Views are paired with ids by position, so the order here must follow the constructor." To check that et_export_workspace lands in codeInput, a reader has to count arguments. It is the fourth argument after the root cast and the confirm button and the file name, and that count has to be matched against the parameter list.

The cost is the kind of mistake this layout allows. `findViewById` is generic, so each call's type is inferred from the parameter it fills. Six inputs in a row are all EditText, and eleven rows in a row are all LinearLayout. Swapping et_export_workspace and et_export_database in the argument list compiles, inflates and runs. getWorkspaceInput() would then hand back the database field, and the export screen would read the wrong text with no error anywhere. The comment notes that a wrong type throws ClassCastException, but that net only catches swaps across types, never within a run of the same type.

The getter javadoc repeats the same positional idea: "Each input getter returns the EditText at the same position in bind." That sentence is true today, but only because of the counting. It stops being a useful description once the pairing is spelled out by name.

I want the pairing written down, not implied. The simplest way that fits the file's style is to read each view into a local variable declared with the constructor parameter's type and named exactly like the field it fills. Then the constructor is called with those locals. Each line states its own mapping: `EditText codeInput = root.findViewById(R.id.et_export_workspace);`. A swap of two ids then shows up as a line whose name and id disagree, and that is visible in review. It also leaves the final argument list as a sequence of names that mirrors the field declarations, which is much easier to compare than a sequence of ids.

I weighed a private helper that wraps `root.findViewById`, but it would only shorten each call. It would still leave the pairing positional, so it fixes the wrong thing. A builder or a constructor taking the root would remove the positional list entirely. However, the constructor is public and is called directly from NoteExportLambda.kt with its current 33 parameters, so its signature has to stay exactly as it is. The named-locals shape keeps the constructor untouched and confines the change to `bind`.

Behaviour has to stay identical, and it does with this shape. The root cast still comes first, so a non-LinearLayout root still throws ClassCastException before any lookup. Each lookup still infers its type from the declared local, so the checked cast happens right after each call, in the same order as before. That means a mismatched view type still throws at the same lookup, and no later lookups run. A missing id still yields null, which is stored in the field as before. No getter changes, and inflate keeps calling bind the same way.

One detail to watch is naming. The method is static and its parameter is `root`, so the local for the cast root cannot also be called `root`. I name it `rootLayout`, matching the field that receives it. The other locals share names with instance fields, but a static method has no `this`, so nothing is shadowed in a way that matters. The compiler will also reject any local that is accidentally declared twice. That is a small extra guard the positional form never had.

I group the locals to follow the field order: button, inputs, rows, sections, then the refresh layout, switch, tags, divider and labels. The constructor call can then list the names in the same order. A short comment over each group would add little, so I keep only the rewritten header comment.

Here is a concrete example. Under the present lines, et_export_token is the sixth argument to the constructor. A reader can only tell it reaches remarkInput, and so getTokenInput(), by counting. Under the new lines, the statement `EditText remarkInput = root.findViewById(R.id.et_export_token);` says so directly. remarkInput then appears sixth in the constructor call, right after valueInput, just as the field declarations list it.

A second example covers the cross-type case. Suppose row_export_connect, a LinearLayout, were accidentally placed where section_export_1 belongs. Today that surfaces as a ClassCastException at inflation, because the RelativeLayout parameter forces the cast. Under the new lines, the same mistake reads `RelativeLayout sectionLayout1 = root.findViewById(R.id.row_export_connect);`. It fails with the same exception at the same point, and it is also obviously wrong when read.

The comment above `bind` has to change, because "paired with ids by position" will no longer describe how the ids are matched. I keep its two examples, et_export_workspace into codeInput and row_export_connect into rowLayout11, and its note on ClassCastException and null. I reword the cast remark to refer to the local's type. The getter javadoc's "at the same position in bind" becomes a reference to the field bind fills for that id, keeping the two example getters. The header comment, the constructor javadoc and the other getter javadocs talk about fields and ids rather than positions, so they stay correct.

A test should pin the mapping, not the shape. It would inflate the layout, or build a root with each id set on a view of the right type, then call bind. It would assert that getFileNameInput(), getWorkspaceInput(), getDatabaseInput(), getTokenInput(), getAddressInput() and getKeyInput() return the views carrying et_export_file_name, et_export_workspace, et_export_database, et_export_token, et_export_address and et_export_key. It would make the same check for the row getters against their row_export ids. Another case should give a root lacking one id and check that the matching field is null while the others are set. A final case should give a view of the wrong type under switch_export_ssl and check that bind throws ClassCastException. The test should pass before and after the restructuring.

The method grows from a dense block to one line per view. That trade is worth it for a binding whose whole job is the id-to-field mapping. Every later edit to the layout, adding a row or renaming an id, then touches one self-describing line and one name in the call. It no longer means counting into a wall of arguments.

@@ -176,34 +176,59 @@
     }
 
     public static EditFormBinding bind(View root) {
-        // Views are paired with ids by position, so the order here must follow the constructor.
-        // For example, et_export_workspace lands in codeInput, which getWorkspaceInput returns,
-        // and row_export_connect lands in rowLayout11. Each result is cast to its parameter's
-        // type, so a view of another type throws ClassCastException, and a missing id leaves null.
-        return new EditFormBinding((LinearLayout) root, root.findViewById(R.id.btn_export_confirm),
-                root.findViewById(R.id.et_export_file_name), root.findViewById(R.id.et_export_workspace),
-                root.findViewById(R.id.et_export_database), root.findViewById(R.id.et_export_token),
-                root.findViewById(R.id.et_export_address), root.findViewById(R.id.et_export_key),
-                root.findViewById(R.id.row_export_back), root.findViewById(R.id.row_export_path),
-                root.findViewById(R.id.row_export_api), root.findViewById(R.id.row_export_dir),
-                root.findViewById(R.id.row_export_book), root.findViewById(R.id.row_export_select_all),
-                root.findViewById(R.id.row_export_start), root.findViewById(R.id.row_export_cancel),
-                root.findViewById(R.id.row_export_content), root.findViewById(R.id.row_export_help),
-                root.findViewById(R.id.row_export_connect), root.findViewById(R.id.section_export_1),
-                root.findViewById(R.id.section_export_2), root.findViewById(R.id.section_export_3),
-                root.findViewById(R.id.section_export_4), root.findViewById(R.id.refresh_layout),
-                root.findViewById(R.id.switch_export_ssl), root.findViewById(R.id.tags_export_paths),
-                root.findViewById(R.id.divider_export), root.findViewById(R.id.tv_export_notion_account),
-                root.findViewById(R.id.tv_export_info), root.findViewById(R.id.tv_export_label_3),
-                root.findViewById(R.id.tv_export_label_4), root.findViewById(R.id.tv_export_label_5),
-                root.findViewById(R.id.tv_export_label_6));
+        // Each view is read into a local named after the field it fills, so every id states its
+        // own destination. For example, et_export_workspace lands in codeInput, which
+        // getWorkspaceInput returns, and row_export_connect lands in rowLayout11. Each result is
+        // cast to its local's type, so a view of another type throws ClassCastException, and a
+        // missing id leaves null.
+        LinearLayout rootLayout = (LinearLayout) root;
+        MaterialButton confirmButton = root.findViewById(R.id.btn_export_confirm);
+        EditText nameInput = root.findViewById(R.id.et_export_file_name);
+        EditText codeInput = root.findViewById(R.id.et_export_workspace);
+        EditText valueInput = root.findViewById(R.id.et_export_database);
+        EditText remarkInput = root.findViewById(R.id.et_export_token);
+        EditText extraInput1 = root.findViewById(R.id.et_export_address);
+        EditText extraInput2 = root.findViewById(R.id.et_export_key);
+        LinearLayout rowLayout1 = root.findViewById(R.id.row_export_back);
+        LinearLayout rowLayout2 = root.findViewById(R.id.row_export_path);
+        LinearLayout rowLayout3 = root.findViewById(R.id.row_export_api);
+        LinearLayout rowLayout4 = root.findViewById(R.id.row_export_dir);
+        LinearLayout rowLayout5 = root.findViewById(R.id.row_export_book);
+        LinearLayout rowLayout6 = root.findViewById(R.id.row_export_select_all);
+        LinearLayout rowLayout7 = root.findViewById(R.id.row_export_start);
+        LinearLayout rowLayout8 = root.findViewById(R.id.row_export_cancel);
+        LinearLayout rowLayout9 = root.findViewById(R.id.row_export_content);
+        LinearLayout rowLayout10 = root.findViewById(R.id.row_export_help);
+        LinearLayout rowLayout11 = root.findViewById(R.id.row_export_connect);
+        RelativeLayout sectionLayout1 = root.findViewById(R.id.section_export_1);
+        RelativeLayout sectionLayout2 = root.findViewById(R.id.section_export_2);
+        RelativeLayout sectionLayout3 = root.findViewById(R.id.section_export_3);
+        RelativeLayout sectionLayout4 = root.findViewById(R.id.section_export_4);
+        SmartRefreshLayout refreshLayout = root.findViewById(R.id.refresh_layout);
+        SwitchCompat switchView = root.findViewById(R.id.switch_export_ssl);
+        TagsView tagsView = root.findViewById(R.id.tags_export_paths);
+        View dividerView = root.findViewById(R.id.divider_export);
+        TextView labelText1 = root.findViewById(R.id.tv_export_notion_account);
+        TextView labelText2 = root.findViewById(R.id.tv_export_info);
+        TextView labelText3 = root.findViewById(R.id.tv_export_label_3);
+        TextView labelText4 = root.findViewById(R.id.tv_export_label_4);
+        TextView labelText5 = root.findViewById(R.id.tv_export_label_5);
+        TextView labelText6 = root.findViewById(R.id.tv_export_label_6);
+        return new EditFormBinding(rootLayout, confirmButton,
+                nameInput, codeInput, valueInput, remarkInput, extraInput1, extraInput2,
+                rowLayout1, rowLayout2, rowLayout3, rowLayout4, rowLayout5, rowLayout6,
+                rowLayout7, rowLayout8, rowLayout9, rowLayout10, rowLayout11,
+                sectionLayout1, sectionLayout2, sectionLayout3, sectionLayout4,
+                refreshLayout, switchView, tagsView, dividerView,
+                labelText1, labelText2, labelText3, labelText4, labelText5, labelText6);
     }
 
     // The note export screen's names for the form's views.
     public LinearLayout getRoot() { return rootLayout; }
     /**
-     * Each input getter returns the EditText at the same position in bind. getFileNameInput gives
-     * nameInput from et_export_file_name, and getKeyInput gives extraInput2 from et_export_key.
+     * Each input getter returns the EditText field that bind fills for its id. getFileNameInput
+     * gives nameInput from et_export_file_name, and getKeyInput gives extraInput2 from
+     * et_export_key.
      */
     public EditText getFileNameInput() { return nameInput; }
     public EditText getWorkspaceInput() { return codeInput; }
